SearchView should call the search listener only when the text in the field actually differs from before. Today every edit is forwarded, even one that replaces the text with the same text, so a search can run twice for one query, and a listener that writes a cleaned-up text back never settles. The cancel text and close icon can also end up wrong when the listener changes the field: shown over an empty box, or hidden over a filled one. They should always match what the field contains, also after cancel or close is tapped.

The whole reaction to typing sits in onTextChanged. It invokes mOnSearchListener with s?.toString() and afterwards sets the visibility of tvCancel and ivSearchClose from the same s. Nothing compares the text with what the field held before, and the listener runs in the middle of the work instead of at the end. Both problems follow from these two facts.

The first problem is repeated calls. TextWatcher reports edits, not differences, so replacing "abc" with "abc" still fires onTextChanged. An input method can do exactly that when it commits a word it has been composing, and any setText with the present content does it too. Under the present lines the listener then receives "abc" twice. If it starts a query, which is probably its usual job, the query runs twice for one text.

The repeated calls are worse when the listener writes to the field. SearchView is a view group, so code holding it can look up the inner EditText. Take a listener that always writes the trimmed text back, and a field that now reads "a ". Today the listener gets "a " and sets "a", which calls it with "a"; it sets "a" again, which calls it with "a" once more, and this recursion has no end. When equal text is not forwarded, the listener sees "a " and then "a", and the third event stops there.

The second problem is the order. Suppose the listener empties the field when it receives "a". The nested onTextChanged handles "" and hides both controls, but then the outer call resumes, still holding the "a" it was given, and makes both controls visible. The field is empty while the cancel text and close icon are shown. If the controls are updated before the listener is invoked, the nested event has the last word, and its text is the current one.

clear() has the mirror image of this. It sets an empty text, which already runs onTextChanged, and afterwards hides both controls unconditionally. If the listener answers "" by filling in a default such as "all", the nested event shows the controls, and then they are hidden twice: once by the outer onTextChanged and once by clear(). The field then reads "all" with no visible way to empty it. Those two assignments in clear() are redundant in the ordinary case and wrong in this one, so clear() only needs to set the text.

So I want one place that handles a new text: update the controls, return if the text equals the last handled one, remember it, and only then invoke the listener. The text has to be stored before the invocation. Otherwise a nested change would be compared with an outdated value, and the outer call would overwrite the newer value when it resumes. With this order nothing runs after the listener returns, so there is no stale state left to apply.

I considered re-reading etSearch after the listener returns and setting the visibility from that. It would cure the wrong controls inside onTextChanged, but it would do nothing about repeated calls or the endless write-back, and clear() would need the same treatment. A flag that ignores events while the listener is running is another option, but it would swallow a genuine nested change, so the listener would never hear about the text it has just put in. Comparing texts keeps those nested notifications and drops only the empty ones.

The comparison also has to live across events rather than inside one. beforeTextChanged could take a copy of the old text, but a nested edit would overwrite that copy in the middle of an outer one, and the full text would be copied twice per keystroke. A single mLastText string is simpler. It is updated even when no listener is set, so a listener installed later is not told about text that was already there, just as today.

The starting value matters. The watcher is registered after inflation, so a text preset in the layout never reaches the listener today. I take mLastText from the field before the watcher exists, which means that re-setting that preset text is not reported as a change, while clearing it is. In the layout preview the method returns before this point, and no watcher is registered there, so the value is not used.

Some callers may notice a difference. When a view is recreated and its saved state puts an empty text into an empty field, the listener currently gets an extra call with "", and that call goes away. A restored "abc" still arrives, because it differs from the empty start. Whether any screen uses that extra empty call to trigger its first load still has to be checked, but it would be an accidental dependency. The listener will also find the controls already updated when it runs, whereas now they still reflect the previous text.

The public surface stays as it is. setOnSearchListener keeps its name and its parameter type, including the nullable String. CourseMaterialDownloadActivityBindingImpl casts one of its bindings to SearchView, and DialogChangePhoneIdBinding holds one in a field; neither depends on how the listener is called. Both click handlers still run clear() and then closeSoftKeyboard(). Tapping cancel over "abc" still delivers "" once. The comments that describe the old order, and the one that ties a replaced listener to the next edit, have to be corrected as well.

A test should count listener calls. Setting "abc" twice must produce one call, and clearing afterwards must produce one call with "". A trimming listener given "a " must see exactly "a " and "a". For the controls, a listener that empties the field on "a" must leave both of them GONE, and one that writes "all" on "" must leave both VISIBLE after a tap on cancel. Plain typing and deleting should be covered too, since that is the path nearly every user takes.

@@ -1,7 +1,8 @@
 /*
  * Search box built by inflating the search_view layout into this LinearLayout. Each text change
- * forwards the current text to the listener, then shows the cancel text and close icon only while
- * the field is non-empty. Both controls empty the field and hide the soft keyboard.
+ * shows the cancel text and close icon only while the field is non-empty, then forwards the new
+ * text to the listener. Edits that leave the text as it was are not forwarded. Both controls empty
+ * the field and hide the soft keyboard.
  */
 package com.ms.basewidget.widget
 
@@ -27,10 +28,15 @@
     private var etSearch: EditText? = null
     private var ivSearchClose: ImageView? = null
     /**
-     * Null means no callback; it is read on every text change, so a replacement takes effect on
-     * the next edit.
+     * Null means no callback; it is read each time the text really changes, so a replacement takes
+     * effect on the next such change.
      */
     private var mOnSearchListener: ((String?) -> Unit?)? = null
+    /**
+     * Text of the last handled change. An edit that ends with this same text, such as an input
+     * method committing the word it was composing, is not reported to the listener.
+     */
+    private var mLastText: String = ""
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -56,9 +62,12 @@
             if (isInEditMode) {
                 return
             }
+            // Text preset by the layout is the starting point, not a change to report.
+            mLastText = etSearch?.text?.toString() ?: ""
+
             tvCancel?.setOnClickListener {
-                // Setting empty text also fires onTextChanged, so the listener receives an empty
-                // string here.
+                // Setting empty text also fires onTextChanged, which hides both controls and
+                // passes an empty string to the listener if the field held text.
                 clear()
                 closeSoftKeyboard()
             }
@@ -79,19 +88,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The listener runs before the visibility update: typing "a" calls it with "a"
-                    // and shows both controls, deleting back to "" calls it with "" and hides
-                    // them.
-                    mOnSearchListener?.invoke(s?.toString())
-                    s?.let {
-                        if (it.toString().isNotEmpty()) {
-                            tvCancel?.visibility = View.VISIBLE
-                            ivSearchClose?.visibility = View.VISIBLE
-                        } else {
-                            tvCancel?.visibility = View.GONE
-                            ivSearchClose?.visibility = View.GONE
-                        }
-                    }
+                    onSearchTextChanged(s?.toString() ?: "")
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -105,9 +102,33 @@
      *  清空输入框
      */
     private fun clear() {
+        // The text watcher updates the controls. Hiding them here as well would be wrong when the
+        // listener answers the empty text by filling the field again.
         etSearch?.setText("")
-        tvCancel?.visibility = View.GONE
-        ivSearchClose?.visibility = View.GONE
+    }
+
+    /**
+     *  Handles the text the field holds after an edit: typing "a" shows both controls and calls
+     *  the listener with "a", deleting back to "" hides them and calls it with "".
+     */
+    private fun onSearchTextChanged(text: String) {
+        updateControls(text)
+        if (text == mLastText) {
+            return
+        }
+        // The listener may change the field and so re-enter this method. The text is therefore
+        // stored first, and nothing may follow the call.
+        mLastText = text
+        mOnSearchListener?.invoke(text)
+    }
+
+    /**
+     *  Shows the cancel text and close icon only for a non-empty text
+     */
+    private fun updateControls(text: String) {
+        val controlVisibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+        tvCancel?.visibility = controlVisibility
+        ivSearchClose?.visibility = controlVisibility
     }
 
     /**
@@ -128,6 +149,10 @@
 
     /**
      *  改变搜索监听事件
+     *
+     *  The listener is called once for each new text, after the cancel text and close icon have
+     *  been updated. It may change the text of the field itself; that change is reported too,
+     *  unless it leaves the text as it was.
      */
     fun setOnSearchListener(onSearchListener: ((String?) -> Unit?)?) {
         this.mOnSearchListener = onSearchListener
